The tag chip slot draws every tag it is given, so a ticket with many tags wraps over several lines and pushes down the content below it. Let a screen ask for a shortened tag list: only the first few chips appear, followed by a small control that shows how many tags are hidden. Tapping it reveals the rest, and tapping again hides them. The control must be usable with a screen reader. The choice should survive recreation, but a different tag list starts shortened. Never hide just a single tag. Screens that ask for nothing keep showing every tag.

The content returned by tagChipsContent has a single behaviour today. It walks uiModel.tags with fastForEach and emits one TagChip per entry, each with medium horizontal padding and vertical centring. Nothing in it bounds the number of chips, so the height of the flow row grows with the data. A parent that wants a compact row has no parameter for it; the only way to get one is to build a shortened TagsUiModel itself.

Shortening the model in the parent is a poor substitute. The chips that are cut off would be lost to the user unless the parent also held an expanded flag, counted the hidden tags and drew a control for them. The lambda returned here already has the full list and the FlowRowScope that a trailing control needs in order to line up with the chips. I therefore want the shortening to live in this factory.

The limit should count chips, not lines. A line limit depends on the measured width, and measuring belongs to the FlowRow that hosts this content rather than to the content itself. A chip count can be computed from the list size alone, which makes the result predictable and lets a plain unit test check the arithmetic without composing anything.

The control needs a text style, and nothing in this factory supplies one: the only theme value it receives is Spacing. BasicText without a style would fall back to a default colour that may be unreadable on a dark background. I therefore let the caller supply the style together with the limit. The two values only make sense as a pair, so I put them into one small class, TagChipsOverflow, and tagChipsContent takes it as a nullable last parameter that defaults to null. A caller then cannot set a limit and forget the style.

Existing calls pass a model and a spacing, and they keep compiling because the new parameter has a default. With null, hiddenTagCount returns 0, the original list goes to fastForEach uncopied, and the toggle is never emitted. Each chip also gets the same padding and alignment as before; the modifier is now built once and shared between the chips. The only extra cost for these callers is one remembered boolean that nothing changes.

Hiding exactly one tag makes no sense. The toggle takes up roughly the room of a chip, so replacing the last chip with a "+1" saves almost nothing and costs the user a tap. For that reason hiddenTagCount reports hidden tags only when there are at least two of them. The consequence is that a limit of 4 can show five chips, and the KDoc on the class has to say so, since the property name alone suggests a strict maximum.

Take nine tags and a collapsedCount of 4. The present code emits nine chips. The new code computes a hidden count of 5, emits the first four chips and then a toggle that reads "+5". After a tap it emits all nine chips, and the toggle reads "−5". A second tap returns to four chips. With five tags and the same limit the difference is 1, so the hidden count becomes 0 and all five chips appear without a toggle, exactly as they do now.

The labels are a sign and a number on purpose. A phrase such as "show more" would need a translated string, and nothing in this factory gives access to one. The expanded label uses the real minus sign, written as an escape, so that it mirrors the plus and states how many chips the next tap removes. The hidden count is the same in both states because it derives from the list size and the limit, not from what is currently shown.

A bare "+5" says little to somebody using a screen reader. The toggle therefore has the button role and also exposes the expand or collapse semantics action, depending on its state. Accessibility services can use these standard actions to tell the user that there is something to open or close, without any text of ours. Both actions call the same callback as the tap, so a tap and an accessibility action cannot lead to different results.

The expanded flag has to live inside the returned lambda. The factory is not composable, so it cannot remember anything, while the lambda runs in composition and can. I use rememberSaveable instead of remember because a user who has opened the list should not find it closed after a rotation. A Boolean in a MutableState can be saved without a custom saver.

The flag is keyed on the tag list. If the same place on screen later shows a different list, the old choice says nothing about the new one, so the list starts collapsed again. The comparison uses equality on the list, so a refresh that delivers the same tags keeps the list open, provided the tag type compares by value. It probably does, as ui models usually do, but this is worth checking, because tags compared by identity would close the list on every refresh.

A limit of zero or less is a programming error. Zero would leave a row with nothing but a number in it, and a negative limit would make the hidden count larger than the list, so that take would be called with a negative argument and throw during composition. TagChipsOverflow rejects both in its init block, which means that the failure occurs where the wrong value is written. An empty tag list is harmless: the difference is negative, the hidden count is 0, and nothing is drawn.

The comments need to keep up as well. The overview at the top presents these factories as code that unpacks fields and forwards them, with remembered callbacks as the only state. That picture becomes incomplete once one of them keeps a flag for the user, so I add a sentence about it. The KDoc on tagChipsContent still holds for padding, centring and index iteration, and it gains a paragraph on the shortened form and on when the flag resets.

Tests should first pin hiddenTagCount, which is internal for that reason: null gives 0, and a limit of 4 gives 0 for four tags, 0 for five, 2 for six and 5 for nine. A Compose test should then check that a tap on "+5" reveals the remaining chips, that "−5" hides them again, that state restoration keeps the list open, and that a different list starts collapsed. One more case should confirm that leaving out the new argument draws every chip and no toggle.

@@ -4,17 +4,29 @@
  * one screen or section composable. A parent calls the lambda with the model. The checklist
  * factories remember their callback references keyed on the actions or dependencies object. A
  * different holder therefore yields a new callback, while the same holder keeps the callback
- * stable.
+ * stable. The tag chip factory can also shorten a long tag list behind a toggle. Whether that list
+ * is expanded is state of the composition and is not part of the ui model.
  */
 package app.ticketdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.util.fastForEach
 import checklist.ChecklistDependencies
 import checklist.ChecklistHeader
@@ -47,6 +59,21 @@
 import ticketinfo.TicketInfoUiModel
 
 /**
+ * Tells tagChipsContent how to shorten a long tag list. While the list is collapsed, the first
+ * collapsedCount chips are shown, followed by a toggle drawn in toggleStyle. A list that is only
+ * one tag longer than collapsedCount is shown in full, because the toggle would take the place of
+ * a single chip.
+ */
+internal class TagChipsOverflow(
+    val collapsedCount: Int,
+    val toggleStyle: TextStyle
+) {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive but was $collapsedCount" }
+    }
+}
+
+/**
  * Fields are read from the holder each time the lambda is composed, and they are passed
  * positionally in this order: passenger list, actions, extra list.
  */
@@ -102,18 +129,38 @@
  * Unlike the others, this factory takes the model up front and returns FlowRow content. Each chip
  * gets medium horizontal padding and is centred vertically within its line. fastForEach walks the
  * tags list by index instead of through an iterator.
+ *
+ * Without an overflow every tag is shown. With one, a long list starts collapsed and ends in a
+ * toggle that expands and collapses it. The expanded state is saved across recreation and is reset
+ * when the tags change.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun tagChipsContent(
     uiModel: TagsUiModel,
-    spacing: Spacing
+    spacing: Spacing,
+    overflow: TagChipsOverflow? = null
 ): @Composable FlowRowScope.() -> Unit = {
-    uiModel.tags.fastForEach { tag ->
-        TagChip(
-            tag,
-            Modifier
-                .padding(horizontal = spacing.medium)
-                .align(Alignment.CenterVertically)
+    val tags = uiModel.tags
+    val hiddenCount = hiddenTagCount(tags.size, overflow)
+    var isExpanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val visibleTags = if (isExpanded || hiddenCount == 0) {
+        tags
+    } else {
+        tags.take(tags.size - hiddenCount)
+    }
+    val chipModifier = Modifier
+        .padding(horizontal = spacing.medium)
+        .align(Alignment.CenterVertically)
+    visibleTags.fastForEach { tag ->
+        TagChip(tag, chipModifier)
+    }
+    if (overflow != null && hiddenCount > 0) {
+        TagChipsToggle(
+            hiddenCount,
+            isExpanded,
+            overflow.toggleStyle,
+            { isExpanded = !isExpanded },
+            chipModifier
         )
     }
 }
@@ -177,3 +224,40 @@
     val onClose = remember(dependencies) { dependencies::onClose }
     ChecklistScreen(viewModel, itemActions, dependencies.headerActions, onClose, modifier)
 }
+
+/**
+ * Number of tags that a collapsed list hides. It is never 1: a single surplus tag is shown instead
+ * of being replaced by a toggle.
+ */
+internal fun hiddenTagCount(tagCount: Int, overflow: TagChipsOverflow?): Int {
+    if (overflow == null) return 0
+    val surplus = tagCount - overflow.collapsedCount
+    return if (surplus > 1) surplus else 0
+}
+
+/**
+ * The label is a sign and a number, so it needs no translation. The expand and collapse semantics
+ * tell accessibility services what a tap does.
+ */
+@Composable
+private fun TagChipsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    style: TextStyle,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    BasicText(
+        if (isExpanded) "\u2212$hiddenCount" else "+$hiddenCount",
+        modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        style
+    )
+}
